Callers asking for the ad config at the same time are handled badly. If a request is already out, a second `initIfNeeded` either starts another request for the same config or, once a retry has begun, returns without ever calling its callback, so that caller waits forever. The same happens when `fetchConfig` runs at startup and `initIfNeeded` is called during it.

Only one fetch should run at a time. Every caller who asks while it runs should be told its final outcome exactly once. When told, the new config should already be stored and readable.

Today `fetchConfig` fires a request and hands its callback to the subscriber. On a failure below the limit it bumps `retryCount` and calls itself again with the same callback. On success it calls that callback first, then resets `retryCount`, stores the config, caches it and sets `configLoaded`. `initIfNeeded` adds two guards in front of this. It returns when `configLoaded` is true, and it returns when `retryCount` is not zero. Otherwise it sets `initPending` and calls `fetchConfig`. `initPending` is set and cleared but never decides anything.

The `retryCount` guard is the weak point. During the first request of a chain, `retryCount` is still 0, so a chain that is running looks identical to no chain at all. Take two `initIfNeeded` calls, A and B, made before the first response arrives. A starts a request. B sees `configLoaded` false and `retryCount` 0, so it starts a second request. Two requests for the same config are now in flight. Neither has its own retry counter, since they share one `retryCount` field, so the two chains can shorten or stretch each other's retries.

The second case is worse. Suppose B arrives after the first failure, when `retryCount` is 1. B returns at once and its callback is dropped. Nobody will ever call `onSuccess` or `onFailure` on it. `AdServiceImpl` calls `initIfNeeded` with a callback, so a call that lands in the wrong window just hangs. The startup path shows the same overlap. The application calls `fetchConfig` directly, and anything calling `initIfNeeded` while that first request is out starts a second chain.

What I want is one shared fetch chain with a list of waiters. `fetchConfig` puts its callback, when not null, into that list. If a chain is already running, it returns. Otherwise it marks a chain as running and sends the first request. The request and its retries move into a private `requestConfig`, so a retry does not go back through `fetchConfig` and queue the same callback twice. When the chain ends, one place hands the outcome to every waiter and clears the list. That place is either the success path or the failure path after the retries run out.

I considered a narrower fix: a running flag in `initIfNeeded` alone. It would stop the duplicate request from that method, but it would not help the dropped callback, because the second caller would still have nowhere to put it. It would also leave `fetchConfig` free to start a parallel chain. The waiter list is what lets a late caller hear the result, so it has to live where requests start. That place is `fetchConfig`, which is public and used by the application as well.

`initIfNeeded` then becomes simple. It keeps the `configLoaded` early return and delegates to `fetchConfig`, which now decides whether to start or join. The `retryCount != 0` check goes away. It was only a poor proxy for "chain under way", and the new `fetching` flag states that directly. `initPending` is replaced by `fetching`, since that is what it appeared to mean and it was never read for anything. The comment on `retryCount` claims `initIfNeeded` relies on it, which stops being true, so it becomes a plain description: retries in the current chain, reset when the chain ends.

Threads need some care. `initIfNeeded` may be called from any thread, while the subscriber callbacks probably arrive on the main thread through the schedulers transformer. So the waiter list and `fetching` are guarded by one lock, the list object itself. In `fetchConfig`, adding the waiter and checking or setting the flag happen under that lock. `notifyWaitingCallbacks` copies the list, clears it and resets `fetching` under the lock. It then calls the callbacks outside the lock. A callback that immediately calls `fetchConfig` again therefore does not deadlock, and it starts a fresh chain instead of landing in a list that is being emptied. `retryCount` is touched only from the subscriber path, so it needs no lock.

Order inside the success path changes on purpose. Today the callback runs before `cloudConfig` is assigned. A caller that reacts to `onSuccess` by calling `getCloudConfig` gets the old value, or whatever the cache held. In the new order, `retryCount` is reset, the config is stored and cached, and `configLoaded` is set, all before any waiter is told. A waiter therefore sees the fresh config. The choice between `onSuccess` and `onFailure` stays the same: success only when the config is non-null and `isValid()`. The config is stored, cached and marked loaded even when it is invalid, exactly as before, and the comment above `onSuccess` is reworded to speak of the waiting callbacks.

On the failure path the limit is unchanged. With `maxRetryCount` at 3, a chain sends the first request plus retries at counts 0, 1 and 2. When the fourth request fails, `retryCount` is 3, so the chain gives up. `retryCount` is reset to 0 and all waiters get `onFailure`. The counter reset now happens before the waiters are told, so a waiter that restarts a fetch starts from 0.

Here are the two examples under the new code. A and B both call `initIfNeeded` before the first response. A's callback is queued and a request starts. B's callback is queued and B returns, because `fetching` is true. If the first response succeeds with a valid config, both A and B get `onSuccess` once, after `cloudConfig` holds that config. If instead all four requests fail, both get `onFailure` once after the fourth failure. A caller arriving after the first failure no longer vanishes. It simply joins, and it hears the outcome of the remaining attempts.

Some edge cases remain. A null callback is not queued, but the call still starts or joins a chain, so the application can pass null if it likes. `initIfNeeded` still does nothing once `configLoaded` is true, including not calling its callback. That was the old behaviour and I leave it. There is a narrow window. A caller can read `configLoaded` as false just before it flips, then reach `fetchConfig` after `notifyWaitingCallbacks` has cleared `fetching`. That caller starts one extra fetch. It still gets answered, which is the property that matters, and it cannot hang. I accept that rather than pull `configLoaded` under the same lock.

Callers of `fetchConfig` notice one difference. A second call during a running chain no longer sends its own request. It shares the outcome of the one in progress. That is the point of the change, and the task says so. Nothing about the cache key, the stored JSON or the getters changes. The class header is updated to say that `fetchConfig` may join a running request and tells every waiting caller after storing the result. Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. First, two `initIfNeeded` calls made before the first response lead to a single request and to one `onSuccess` each. Second, a call made after a failure but before the retries run out still receives a callback. Third, after four consecutive failures every waiter gets exactly one `onFailure`, and a new call then starts a fresh chain from a retry count of 0. Fourth, inside `onSuccess`, `getCloudConfig()` already returns the newly fetched object. A test should also check that a callback which calls `fetchConfig` again from inside `onSuccess` triggers a new request and does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide ad configuration fetched from the server and answers ad questions from
- * it. fetchConfig requests the config, retries failures, stores the result in cloudConfig and
- * persists it under a key built from the app id. getCloudConfig can instead rebuild cloudConfig
+ * it. fetchConfig requests the config, or joins a request already under way, retries failures,
+ * stores the result in cloudConfig, persists it under a key built from the app id and then tells
+ * every waiting caller the outcome. getCloudConfig can instead rebuild cloudConfig
  * from that cache. The reward getters, the interval getter and the first-ad check read cloudConfig
  * directly, so they return null or defaults until a fetch succeeds or getCloudConfig has loaded
  * the cache.
@@ -22,6 +23,9 @@
 import com.syridor.common.http.RxSchedulers;
 import com.syridor.inside.api.options.RewardOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigManager {
 
     /**
@@ -40,11 +44,19 @@
 
     private static final String cacheKeyPrefix = "key_cache_ad_";
     /**
-     * Counts retries in the current fetch chain; non-zero means a chain is under way, which
-     * initIfNeeded uses to avoid starting a second one.
+     * Counts retries in the current fetch chain; reset to 0 when the chain ends.
      */
     private int retryCount = 0;
-    private boolean initPending;
+    /**
+     * True from the first request of a fetch chain until its outcome is handed to the waiting
+     * callbacks; guarded by waitingCallbacks.
+     */
+    private boolean fetching;
+    /**
+     * Callbacks of everyone who asked for the config during the current chain; each is told the
+     * outcome once and then dropped.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
     private final int maxRetryCount = 3;
     private AdsCloudConfig cloudConfig;
     /**
@@ -144,32 +156,42 @@
         return null;
     }
 
+    /**
+     * Starts a fetch chain, or joins the one already under way, so only one request runs at a
+     * time. The callback, if any, is told the outcome of that chain once, after the config has
+     * been stored, cached and marked loaded.
+     */
     public void fetchConfig(InitCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
+        requestConfig();
+    }
+
+    private void requestConfig() {
         HttpManager.getInstance()
                 .createApi(AdConfigApi.class)
                 .fetchAdConfig()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResponse())
                 .subscribe(new ApiSubscriber<AdsCloudConfig>() {
-                    // The callback outcome depends on isValid, but the config is stored, cached
-                    // and marked loaded in either case, and the retry count goes back to 0.
+                    // The outcome handed to the waiting callbacks depends on isValid, but the
+                    // config is stored, cached and marked loaded in either case, and the retry
+                    // count goes back to 0.
                     @Override
                     public void onSuccess(final AdsCloudConfig config) {
                         VideoLogger.logMessage("接口：广告配置请求成功");
-                        if (callback != null) {
-                            if (config != null && config.isValid()) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
                         retryCount = 0;
                         AdConfigManager.this.cloudConfig = config;
                         cacheConfig(cloudConfig);
                         configLoaded = true;
-                        if (initPending) {
-                            initPending = false;
-                        }
+                        notifyWaitingCallbacks(config != null && config.isValid());
                     }
 
                     @Override
@@ -179,16 +201,34 @@
                         }
                         // 失败后立即重试，超过上限则回调失败
                         if (AdConfigManager.this.retryCount >= maxRetryCount) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
                             retryCount = 0;
+                            notifyWaitingCallbacks(false);
                         } else {
                             AdConfigManager.this.retryCount++;
-                            fetchConfig(callback);
+                            requestConfig();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current chain: takes every waiting callback, clears the list and the fetching
+     * flag, then tells each one the outcome outside the lock, so a callback may start a new fetch.
+     */
+    private void notifyWaitingCallbacks(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            fetching = false;
+        }
+        for (InitCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
@@ -215,17 +255,12 @@
     }
 
     public void initIfNeeded(InitCallback callback) {
-        // Skips when a config has already arrived or a retry chain is running; otherwise starts
-        // one fetch.
+        // Skips once a config has arrived; otherwise fetchConfig either starts a fetch or, when a
+        // chain is already running, lets the callback wait for that chain's outcome.
         if (configLoaded) {
             return;
         }
 
-        if (retryCount != 0) {
-            return;
-        }
-
-        initPending = true;
         fetchConfig(callback);
     }
 
